The settings row has a link text, but code can only control it through the XML linktext attribute at inflation. Screens cannot fill in the link's wording, show or hide it later, or react when it is tapped. A link that nobody can act on is dead text. Rows should let code set the link text, toggle it, and attach a tap handler that makes the link look tappable. Title bolding should follow the same rule the attribute uses. The attribute handling should not read the same value twice. Existing switch behaviour must stay as it is.

Today the link text in this row is wired up in only one way. During initView the setting_switch_linktext attribute is read twice, in two back-to-back blocks with the same hasValue check and the same getBoolean call. The first block sets the link's visibility: true gives GONE and false gives VISIBLE. The second block sets the title's typeface: true gives Typeface.DEFAULT_BOLD and false gives Typeface.DEFAULT with NORMAL. After inflation nothing touches linkText again. There is no setter for its text, no way to change its visibility, and no click handling. The linkText field is private, so a fragment that wants a "learn more" style link on a row has no supported route to it.

I want the link to be a real part of the row's API. I will add a setter for its text, taking either a CharSequence or a resource id to match what TextView itself accepts. I will add a way to show or hide it, a query for whether it is shown, and a way to register a tap handler. The text setter only sets text. It deliberately leaves visibility alone, because the attribute may have hidden the link on purpose, and setting text should not surprise the layout.

Showing and hiding is where the existing coupling matters. The attribute links two effects. A hidden link goes with a bold title, and a shown link goes with a normal title. If a programmatic toggle changed only visibility, a row inflated with linktext true and later shown from code would keep a bold title next to a visible link. That is a combination the attribute can never produce. So the new visibility method applies both effects together, using exactly the calls the attribute blocks use today. Then the two duplicate attribute blocks collapse into one: read the boolean once and pass its negation to that method. That removes the double read and keeps a single place that defines the rule.

I considered keeping the attribute code as it is and adding a separate toggle beside it. That would leave the rule written out in three places, and the next person to tweak the typeface would likely change one and miss the others. Routing the attribute through the same method is the smaller risk. It also keeps the comment above the attribute handling honest: it now says the attribute drives both effects through the shared method, instead of describing two blocks that no longer exist.

Behaviour at inflation must not shift. The old code only touched visibility and typeface when the attribute was present. The new single block is still guarded by hasValue, so a row without the attribute keeps whatever visibility and typeface the layout gives. With the attribute set to true, the old lines produce linkText GONE and mTvTitle with DEFAULT_BOLD. The new lines call the visibility method with false and produce the same two results. With the attribute set to false, both produce VISIBLE and DEFAULT with NORMAL. The getBoolean default of true is kept even though it cannot apply under the hasValue guard, so the read stays exactly as it was.

For taps, registering a handler on linkText is the obvious part. Two details need care. First, passing null to TextView.setOnClickListener does not clear the clickable flag, because setting a listener marks the view clickable and clearing it does not undo that. So the method sets clickable explicitly to whether a listener is present. Second, a link with a handler should look tappable. Underlining through Paint.UNDERLINE_TEXT_FLAG is the plain way to do that on a TextView, and it needs the android.graphics.Paint import.

Removing the underline is the tricky edge. If I simply cleared UNDERLINE_TEXT_FLAG when the handler goes away, a layout that already styled the link with an underline would lose it once a caller set and then removed a handler. To avoid that, I capture the link's paint flags right after findViewById in initView and keep them in a field. Setting a handler applies those original flags plus the underline bit. Removing it restores the original flags exactly. Because the computation always starts from the inflated flags and not the current ones, calling the method repeatedly with handlers does not pile anything up, and a null always returns to the starting state.

For example, suppose the link inflates with paint flags that carry no underline. setOnLinkClickListener with a listener then leaves linkText clickable and underlined, and taps reach the listener. A later call with null leaves it non-clickable with the inflated flags back in place. Under the present code neither step is possible at all. If the layout does underline the link, the null call keeps that underline, which the naive clear-the-bit approach would not.

The visibility query checks for View.VISIBLE exactly. A link that the layout or some other code has set to INVISIBLE reports as not shown. That matches what the user sees and what the toggle itself would need to change.

Nothing in the switch handling changes. setSwtich, getSwitch, getSwitchValue, isChange and the oldValue baseline stay as they are. The other timer and schedule row widgets in the program use this view only through setOnCheckedChangeListener and setSwtich, so they compile and behave as before. The binding classes only hold references to the view, and they are unaffected. hideFourText and isSetup also stay untouched. The overlay they show is separate from the link, and I am not changing how it interacts with taps.

The file's header comment describes what the row offers. Once the link can be driven from code, that comment would be incomplete, so I extend it. The new text says the link can be shown, hidden, filled in and given a click handler from code as well as from the attribute, and it states the typeface rule in one sentence. The new public methods carry short doc comments in the same style as the existing ones. These cover the text setter not touching visibility, the visibility method mirroring the attribute, and the click method's underline and null behaviour.

A test should pin down several things. It should check the typeface and visibility after inflation with linktext true and with linktext false, and confirm they match the old results. It should check that toggling visibility from code flips the title between bold and normal. It should check that the query tracks VISIBLE only. It should check that setting link text leaves visibility alone. It should check that a click handler makes the link clickable, underlined and delivering taps. Finally, it should check that clearing the handler restores the exact inflated paint flags and non-clickable state, including for a layout whose link is already underlined.

The unused mHideBtn field stays where it is. It is unrelated to this work, and removing it is not part of giving the link a proper interface.

@@ -2,11 +2,15 @@
  * Shows a settings row from view_setting_switch with a title, a content text, a Switch, a hide
  * button and a link text. setSwtich records a baseline that isChange compares with the switch's
  * current state. The hide button is shown over the row by hideFourText(true) or by isSetup.
+ * The link text can be shown, hidden, filled and given a click handler from code as well as
+ * from the setting_switch_linktext attribute; a shown link keeps the title in a normal typeface
+ * and a hidden link bolds it.
  */
 package com.solrovia.smarenergyapp.widget.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
   private TextView mHideBtn;
   private Button mEdHide;
   private TextView linkText;
+
+  /** Paint flags of the link text as inflated, restored when the link click handler is removed. */
+  private int linkPaintFlags;
 
   /**
    * Starts false, so before setSwtich is called, isChange is true exactly when the switch is
@@ -55,6 +62,7 @@
     mSwitchBtn = v.findViewById(R.id.switchBtns);
     mEdHide = v.findViewById(R.id.ed_hide);
     linkText = v.findViewById(R.id.linkText);
+    linkPaintFlags = linkText.getPaintFlags();
 
 
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingSwitchView, defStyleAttr, 0);
@@ -63,26 +71,11 @@
       mTvTitle.setText(typedArray.getString(R.styleable.SettingSwitchView_setting_switch_title));
     }
 
-    // The same linktext attribute drives two things. True hides the link text here and bolds the
-    // title in the next block, while false shows the link and uses a normal typeface.
+    // The linktext attribute drives two things: true hides the link text and bolds the title,
+    // while false shows the link and uses a normal typeface. setLinkTextVisible keeps both in step.
     if (typedArray.hasValue(R.styleable.SettingSwitchView_setting_switch_linktext)) {
       boolean linktext = typedArray.getBoolean(R.styleable.SettingSwitchView_setting_switch_linktext, true);
-      if (linktext) {
-        linkText.setVisibility(View.GONE);
-      } else {
-        linkText.setVisibility(View.VISIBLE);
-      }
-
-    }
-
-    if (typedArray.hasValue(R.styleable.SettingSwitchView_setting_switch_linktext)) {
-      boolean linktext = typedArray.getBoolean(R.styleable.SettingSwitchView_setting_switch_linktext, true);
-      if (linktext) {
-        mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-      } else {
-        mTvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-      }
-
+      setLinkTextVisible(!linktext);
     }
 
 
@@ -95,6 +88,51 @@
 
   public void setContent(String content) {
     mTvContent.setText(content);
+  }
+
+  /**
+   * Sets the text of the link. It does not change whether the link is shown; use
+   * setLinkTextVisible for that.
+   */
+  public void setLinkText(CharSequence text) {
+    linkText.setText(text);
+  }
+
+  public void setLinkText(int resId) {
+    linkText.setText(resId);
+  }
+
+  /**
+   * Shows or hides the link text. As with the setting_switch_linktext attribute, a shown link
+   * keeps the title in a normal typeface and a hidden link bolds the title.
+   */
+  public void setLinkTextVisible(boolean visible) {
+    if (visible) {
+      linkText.setVisibility(View.VISIBLE);
+      mTvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    } else {
+      linkText.setVisibility(View.GONE);
+      mTvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+  }
+
+  public boolean isLinkTextVisible() {
+    return linkText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Registers a handler for taps on the link text and underlines the link so it reads as
+   * tappable. Passing null removes the handler and the clickable state and restores the link's
+   * inflated paint flags.
+   */
+  public void setOnLinkClickListener(View.OnClickListener listener) {
+    linkText.setOnClickListener(listener);
+    linkText.setClickable(listener != null);
+    if (listener != null) {
+      linkText.setPaintFlags(linkPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      linkText.setPaintFlags(linkPaintFlags);
+    }
   }
 
   /**
